ArticleFragment only shows an article if initWithArticle is called while its view exists. An earlier call is silently dropped. When the same fragment's view is destroyed and rebuilt, the article stays blank until the host initialises it again.

Please make an early request wait for the view, and make a rebuilt view show its article again. Display mode, text size and scroll-to-top requests made meanwhile should take effect. A different article should open at the top. Repeated initialisation must report each scroll only once. Once its view is destroyed, the fragment should behave as having none.

The cause sits at the top of initWithArticle. It reads binding, and if that is null it returns before storing the article, the callback or any of the settings. The comment there says so openly. A host that calls newInstance and then initWithArticle straight away gets no article, no exception and no hint that it has to call again.

The second half of the problem is the rebuilt view. The recycler receives its layout manager, its adapter and its scroll listener only inside initWithArticle. onViewCreated only observes the content and hands each list to the adapter. If the fragment's view is destroyed and created again, the adapter still gets the list, but nothing connects that adapter to the new recycler, so the page is empty. The background colour is also set only through updateDisplayMode, so the new recycler misses that as well.

The binding has a related weakness. Its comment describes it as null until onCreateView succeeds, and nothing sets it back to null when the view goes away. Between two views, the fragment therefore works on a recycler that is no longer on screen, and a call to initWithArticle in that window configures the dead recycler. Clearing binding in onDestroyView is a precondition for the rest, because "is there a view" must have a truthful answer before I can decide whether to wait.

The main decision is to keep the whole request rather than single fields. An article without its display mode, text size and callback is not enough to show anything, and a partly stored request could mix values from two calls. So the six arguments of initWithArticle go into one small private data class, ArticleSetup. With a view present, the request is shown at once. Without one, it is held in pendingSetup, and a later call replaces it, so the last request wins.

I considered writing an early request straight into the view model, since that is where the models end up anyway. That does not work reliably, because a property delegated to viewModels cannot be read before the fragment is attached, and a fresh fragment from newInstance is in exactly that state. Holding the request in the fragment avoids touching the view model until onViewCreated, where it is certainly available. The signature of initWithArticle stays as it is, so hosts that already wait for the view need no change.

The body that builds the models moves into showArticle, which both initWithArticle and onViewCreated use. Attaching the recycler becomes a separate step, attachRecycler, because a rebuilt view needs only that step and the background. The view model still holds the models and its displayMode, so there is no reason to rebuild the blocks for the same article. The observer registered just before delivers the stored list again.

Clearing the binding has a side effect that I must not overlook. updateDisplayMode returns when binding is null, so on its own the change would make it ignore a theme switch made while the view is gone. It therefore needs three cases. If a request is pending, the new mode goes into that request. If no article has been shown and there is no view, it still does nothing, as today. Otherwise it updates the view model and the models, and the background is painted only if a recycler exists. The rebuilt view then takes its colour from viewModel.displayMode.

updateTextSize has a similar trap. It writes to the view model without needing a view, but showArticle applies the size stored in the request afterwards. Suppose the host calls initWithArticle with 1.0f before the view exists and then calls updateTextSize with 1.5f. If only the view model were updated, the article would open at 1.0. With the pending request updated instead, showArticle passes 1.5f on and each model gets 1.5. This also means that showArticle has to clear pendingSetup before it calls the two update functions, since they would otherwise change the request and return without touching the view model.

The scroll listener is a smaller defect in the same lines. Each call to initWithArticle adds a new ReaderScrollListener, and none is ever removed. After two calls on one view, a single scroll event reaches two listeners, and since ReaderScrollListener forwards every event to ReaderActions.scrolling, the host is told twice. If the second call passed a different callback, the first one would still be informed. Remembering the current listener and removing it before adding the next gives exactly one report per event, and it goes to the latest callback.

The scroll position needs care once a rebuilt view has content. RecyclerView saves its position with the view state, and the fragment restores that state after onViewCreated. For the same article this is what a reader wants, and it works because the layout manager and adapter are attached in time. For a different article it would be wrong. If article A was left far down and the host asks for article B while the view is gone, B would open at A's position. The fragment therefore notes in openAtTop that the saved position must not be used.

To honour that flag, I exclude the recycler from the restore pass by setting isSaveFromParentEnabled to false in onViewCreated, and I set it back to true in onViewStateRestored, which runs once the restore is finished. Calling scrollToPosition(0) in onViewCreated would be simpler, but the restored state arrives later and could override it, depending on how the RecyclerView version orders the two. The same flag lets scrollToTop work while the view is gone, instead of being lost. Before the first article, scrollToTop without a view remains a no-op.

onDestroyView also sets the recycler's adapter to null. The adapter is lazy and lives as long as the fragment, and an attached recycler registers itself with its adapter. Without detaching, the adapter would keep the old recycler, and the views it holds, reachable after the binding is cleared. The listener reference is dropped there too, because it belongs to the old recycler. Other members that read the binding now see null in this period, so a scroll offset requested then is probably reported as 0 rather than read from the dead view. I should check that the host does not depend on the old value.

There is one limit I accept. A new fragment instance, for example after a configuration change, has neither an article of its own nor a callback, so it still depends on the host calling initWithArticle. The view model may survive, but the ReaderActions callback cannot be recovered from it, and an article whose issue link does nothing would be a poor half-measure. What improves in that case is timing, since the host may now call before or after the view exists.

Tests should pin down the lifecycle rather than the block content. One test calls initWithArticle before the view exists, then changes the display mode and text size, and expects the header, the caption and the final settings once the view is there. Another destroys and rebuilds the view and expects the recycler to have an adapter, the right background and the former position. A third requests a different article between the two views and expects position 0. The last initialises twice on one view and expects scrolling to be called once per scroll event.

@@ -1,8 +1,9 @@
 /*
  * Shows one native article as a vertical list of blocks in a RecyclerView, with a header block and
- * a caption block placed above the article's own content blocks. The host creates the fragment,
- * waits until its view exists, then calls initWithArticle, which builds the block models, stores
- * them in the view model and attaches the adapter. The observer set up in onViewCreated passes
+ * a caption block placed above the article's own content blocks. The host creates the fragment and
+ * calls initWithArticle, which builds the block models, stores them in the view model and attaches
+ * the adapter, or keeps the request until the view exists. A view that is rebuilt later shows the
+ * same article again. The observer set up in onViewCreated passes
  * each content list to the adapter. updateDisplayMode and updateTextSize later change the stored
  * models in place and republish the same list, and clicks and top-bar changes go out through the
  * ReaderActions callback.
@@ -44,18 +45,30 @@
     private val adapter by lazy { ArticleBlockAdapter() }
     private val viewModel by viewModels<ArticleNativeViewModel>()
     /**
-     * Assigned only in initWithArticle, so the issue click handler throws if it runs before that
-     * method has got past its binding check.
+     * Assigned only in showArticle, so the issue click handler throws if it runs before the first
+     * article is shown.
      */
     private lateinit var article: ArticleNative
 
     private var readerActions: ReaderActions? = null
 
     /**
-     * Stays null until onCreateView has found both required views; members that need views return
-     * early or fall back to defaults while it is null.
+     * Set once onCreateView has found both required views, and null again after onDestroyView;
+     * members that need views return early, use defaults or keep the request while it is null.
      */
     private var binding: ArticleFragmentBinding? = null
+
+    /**
+     * Holds the latest initWithArticle request made without a view, until onViewCreated shows it.
+     */
+    private var pendingSetup: ArticleSetup? = null
+
+    /**
+     * Set when the next view must not take over the scroll position saved from the previous one.
+     */
+    private var openAtTop = false
+    private var scrollListener: ReaderScrollListener? = null
+    private val hasShownArticle get() = this::article.isInitialized
 
     fun initWithArticle(
         article: ArticleNative,
@@ -65,23 +78,43 @@
         textSizeMultiplier: Float,
         readerActions: ReaderActions? = null
     ) {
-        // Does nothing at all, not even storing the callback or the article, when the view has not
-        // been created yet.
-        val notNullBinding = binding ?: return
-        val recyclerView = notNullBinding.articlesRecycler
-        this.readerActions = readerActions
-        this.article = article
+        val setup = ArticleSetup(
+            article,
+            isFaceCropEnabled,
+            isArticleTextSelectable,
+            displayMode,
+            textSizeMultiplier,
+            readerActions
+        )
+        val recyclerView = binding?.articlesRecycler
+        if (recyclerView != null) {
+            showArticle(setup, recyclerView)
+            return
+        }
+        // Without a view only the latest request is kept, and an article other than the one shown
+        // before must not open at that one's saved scroll position.
+        pendingSetup = setup
+        if (hasShownArticle && this.article != article) {
+            openAtTop = true
+        }
+    }
+
+    private fun showArticle(setup: ArticleSetup, recyclerView: RecyclerView) {
+        // Cleared first, because updateDisplayMode and updateTextSize change only the request while
+        // one is pending.
+        pendingSetup = null
+        readerActions = setup.readerActions
+        article = setup.article
         // These two calls run before the new models are built, so they update the previous model
         // list, but they also set the view model's displayMode and fontScale, which the loop below
         // copies onto every new model.
-        updateDisplayMode(displayMode)
-        updateTextSize(textSizeMultiplier)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        updateDisplayMode(setup.displayMode)
+        updateTextSize(setup.textSizeMultiplier)
         viewModel.apply {
-            showImages = isFaceCropEnabled
-            showText = isArticleTextSelectable
-            currentArticle = article
-            val defaultImage = article.images[ArticleImageType.DEFAULT]
+            showImages = setup.isFaceCropEnabled
+            showText = setup.isArticleTextSelectable
+            currentArticle = setup.article
+            val defaultImage = setup.article.images[ArticleImageType.DEFAULT]
             val defaultImageContent = defaultImage?.content
             val header = ArticleNativeHeaderModel(
                 ArticleBlockType.FULL_HEIGHT_HEADER,
@@ -120,9 +153,20 @@
             mutableContent.value = initialState
         }
 
+        attachRecycler(recyclerView)
+    }
+
+    /**
+     * Also used on its own for a rebuilt view, whose recycler has no adapter yet.
+     */
+    private fun attachRecycler(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Each call adds one more scroll listener to the same recycler.
-        recyclerView.addOnScrollListener(ReaderScrollListener(readerActions))
+        // The listener of an earlier call is removed, so each scroll is reported only once.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val newListener = ReaderScrollListener(readerActions)
+        recyclerView.addOnScrollListener(newListener)
+        scrollListener = newListener
     }
 
     private fun onArticleViewClickListener(view: View, data: Any?) {
@@ -195,15 +239,52 @@
         viewModel.content.observe(viewLifecycleOwner) { content ->
             adapter.submitList(content as List<ArticleViewBase>?)
         }
+        val recyclerView = binding?.articlesRecycler ?: return
+        if (openAtTop) {
+            // The saved view state is restored after this method, and this leaves the recycler out.
+            recyclerView.isSaveFromParentEnabled = false
+            openAtTop = false
+        }
+        val setup = pendingSetup
+        if (setup != null) {
+            showArticle(setup, recyclerView)
+        } else if (hasShownArticle) {
+            attachRecycler(recyclerView)
+            applyBackground(viewModel.displayMode)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Undoes the exclusion made in onViewCreated, so this view's own position is saved again.
+        binding?.articlesRecycler?.isSaveFromParentEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached and does not hold the old recycler.
+        binding?.articlesRecycler?.adapter = null
+        scrollListener = null
+        binding = null
+        super.onDestroyView()
     }
 
     fun scrollToTop() {
-        binding?.articlesRecycler?.scrollToPosition(0)
+        val recyclerView = binding?.articlesRecycler
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0)
+        } else if (hasShownArticle) {
+            openAtTop = true
+        }
     }
 
     fun updateDisplayMode(displayMode: DisplayMode) {
-        // Without a view, neither the view model nor the models change.
-        val notNullBinding = binding ?: return
+        val setup = pendingSetup
+        if (setup != null) {
+            pendingSetup = setup.copy(displayMode = displayMode)
+            return
+        }
+        // Without a view and before the first article, neither the view model nor the models change.
+        if (binding == null && !hasShownArticle) return
         viewModel.apply {
             this@apply.displayMode = displayMode
             initialState.forEach {
@@ -214,6 +295,12 @@
             }
             mutableContent.value = initialState
         }
+        applyBackground(displayMode)
+    }
+
+    private fun applyBackground(displayMode: DisplayMode) {
+        // Without a view there is nothing to paint, and onViewCreated paints the next one.
+        val notNullBinding = binding ?: return
         notNullBinding.articlesRecycler.setBackgroundColor(
             requireContext().getColor(
                 when (displayMode) {
@@ -227,10 +314,15 @@
     }
 
     /**
-     * Unlike updateDisplayMode, this needs no view, so it also updates the view model when called
-     * before the view exists.
+     * Unlike updateDisplayMode, this also updates the view model before the first view exists. While
+     * an initWithArticle request is waiting for a view, only that request changes.
      */
     fun updateTextSize(textSize: Float) {
+        val setup = pendingSetup
+        if (setup != null) {
+            pendingSetup = setup.copy(textSizeMultiplier = textSize)
+            return
+        }
         viewModel.apply {
             fontScale = textSize
             initialState.forEach {
@@ -245,6 +337,18 @@
         }
     }
 
+    /**
+     * The arguments of one initWithArticle call, kept together so that they can wait for a view.
+     */
+    private data class ArticleSetup(
+        val article: ArticleNative,
+        val isFaceCropEnabled: Boolean,
+        val isArticleTextSelectable: Boolean,
+        val displayMode: DisplayMode,
+        val textSizeMultiplier: Float,
+        val readerActions: ReaderActions?
+    )
+
     companion object {
 
         /**
